ScanAnalyzer repeats two pieces of logic almost word for word. The read-then-compareAndSet loop that replaces a state flow's value appears four times, in both branches of handleScannedText, in clearPending and in clearResult. The block that builds the analysis coroutine scope appears in both the constructor and restart.

Every copy has to be read to confirm it matches the others, and any change to how a value is swapped or how the scope is built must be made in each place. Each of these should live in one place. Behaviour seen by callers must not change.

Two kinds of duplication stand out in this class. The first is the lock-free replacement of a `MutableValue`. In handleScannedText, the ChangeSetResult branch declares `state` and `current`, then spins with `do { current = state.getValue(); } while (!state.compareAndSet(current, ...))`. The RemoteSourceResult branch does the same against `this.behavior`. clearPending runs the same loop with `null` as the new value, and so does clearResult against `this._result`. That makes four copies of one idea: set the flow to this value regardless of what it held. Only the first copy carries the comment that explains why the loop repeats.

The second kind is scope construction. The first constructor and restart each declare a `defaultDispatcher` from `Dispatchers.getDefault()` and a `dispatcher` from `IoDispatcher.INSTANCE`, then create a supervisor job and assign `new AnalyticsScope(IoDispatcher.dispatcher.plus(job))` to `_result`. Neither local dispatcher variable is ever read. The scope is built only from `IoDispatcher.dispatcher` and the job. That leaves four lines of noise across the two copies, and reset cancels whatever scope sits in `_result`, so the two copies must stay in step.

For the swap I want a private static `replaceValue(MutableValue state, Object value)` that holds the single loop, together with the existing comment about another writer changing the flow between the read and the swap. I will put the helpers at the end of the class, next to clearResult. A static method suits this because the loop touches only the flow it is given. It also lets each call site name the field it targets, `(MutableValue) this._result` or `(MutableValue) this.behavior`, and keep the cast it already uses. I considered folding clearPending and clearResult into a single "clear" helper. But handleScannedText needs to store non-null values, so the general form that takes a value is the one that removes all four copies.

For the scope I want a private static `newAnalysisScope()` that creates the supervisor job and returns the `AnalyticsScope` on `IoDispatcher.dispatcher`. The constructor and restart each become a single assignment. The constructor keeps its comment about reset cancelling the scope and restart replacing it. I am leaving out the two unused dispatcher locals. `IoDispatcher.dispatcher` is still read, so that class is touched as before. `Dispatchers.getDefault()` is a plain getter whose result was discarded. One new scope with a fresh supervisor job per call is exactly what both sites produced before, so reset still cancels the right object and restart still replaces it.

One subtlety in the swap: the old loops evaluated the new-value expression, such as `((ChangeSetResult) result).changes`, inside the `while` condition on every iteration. The helper evaluates it once, before the loop. That expression is a field read on a parse result that nothing else holds, so reading it once gives the same value the loop would have re-read. The `null` cases are trivially identical.

Concretely, take `handleScannedText("1SCAN:{...}")` where the payload parses to a ChangeSetResult holding some change set C. Today the code reads `_result`, compareAndSets it to C, retries only if another writer slipped in, and returns true. Afterwards `replaceValue((MutableValue) this._result, C)` runs the same read and swap and the method still returns true. A null text or one without the prefix still ends as NoParseResult and returns false before any swap is reached. The ParseError and fallback branches are not touched.

For a second case, take `restart(false)` with a non-empty format set. Today reset increments the generation and cancels the old scope. restart then increments again, clears `analysisStopped` and `cameraClosed`, builds a new scope inline and builds a CodeScanner. Afterwards the only difference is that the scope comes from `newAnalysisScope()`. The generation counter still ends two higher and `behavior` is still a fresh detector. ResultCallback probably launches its SyncJob on `_result` cast to AnalyticsScope, and it still finds that type there.

The second constructor is left alone. It stores flows from `MutableStateFlowFactory.create`, not a scope, in `_result`, so it has nothing to share with `newAnalysisScope`. emitResult and notifyPending read values and launch work, and emitResult sets analysisStopped, so they have no swap loop to fold in. No public name changes. handleScannedText, clearPending, clearResult and restart keep their signatures. The callers in the view models and in ActionDispatcher compile and behave as before.

A test should check the following for the import-side constructor. handleScannedText with a valid change-set payload leaves `analysisGate` showing that change set. A remote-source payload leaves `cameraClosed` showing the source. clearResult and clearPending set their flows back to null, and clearPending still skips the clear while the boolean flow is true. For the analysis-side constructor, a test should check that the generation is 2 after construction, that restart followed by isStale on the old generation returns true, and that `_result` is a live AnalyticsScope different from the one that reset cancelled.

@@ -42,12 +42,9 @@
         this.mlKitFactory = mlKitFactory;
         this.scanDecoder = scanDecoder;
         this.settingsProvider = settingsProvider;
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        IoDispatcher dispatcher = IoDispatcher.INSTANCE;
-        JobHandle job = JobFactory.supervisorJob();
         // _result holds a coroutine scope on IoDispatcher's dispatcher with a supervisor job;
         // reset cancels this scope and restart replaces it.
-        this._result = new AnalyticsScope(IoDispatcher.dispatcher.plus(job));
+        this._result = newAnalysisScope();
         this.analysisGeneration = new AtomicInteger(0);
         // analyze reads this gate's sequence to decide whether a frame may be analysed.
         this.analysisGate = new SeqLock((byte) 21);
@@ -107,22 +104,10 @@
         }
 
         if (result instanceof ChangeSetResult) {
-            MutableValue state = (MutableValue) this._result;
-            Object current;
-            // Replaces whatever value is current; the loop repeats only when another writer
-            // changes the flow between the read and the swap.
-            do {
-                current = state.getValue();
-            }
-            while (!state.compareAndSet(current, ((ChangeSetResult) result).changes));
+            replaceValue((MutableValue) this._result, ((ChangeSetResult) result).changes);
         }
         else if (result instanceof RemoteSourceResult) {
-            MutableValue state = (MutableValue) this.behavior;
-            Object current;
-            do {
-                current = state.getValue();
-            }
-            while (!state.compareAndSet(current, ((RemoteSourceResult) result).source));
+            replaceValue((MutableValue) this.behavior, ((RemoteSourceResult) result).source);
         }
         else if (result instanceof ParseError) {
             // A parse error still counts as handled, so the method returns true after showing the
@@ -208,10 +193,7 @@
         ((AtomicInteger) this.analysisGeneration).incrementAndGet();
         this.analysisStopped = stopped;
         ((AtomicBoolean) this.cameraClosed).set(false);
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        IoDispatcher dispatcher = IoDispatcher.INSTANCE;
-        JobHandle job = JobFactory.supervisorJob();
-        this._result = new AnalyticsScope(IoDispatcher.dispatcher.plus(job));
+        this._result = newAnalysisScope();
         // With no barcode formats no detector is built, so analyze then closes every frame
         // unprocessed.
         if (((Collection) BarcodeFormatSet.formats).isEmpty()) {
@@ -233,12 +215,7 @@
     public final void clearPending() {
         // The pending remote source is cleared only while the flag is false.
         if (!(Boolean) ((MutableValue) this.analysisGeneration).getValue()) {
-            MutableValue state = (MutableValue) this.behavior;
-            Object current;
-            do {
-                current = state.getValue();
-            }
-            while (!state.compareAndSet(current, null));
+            replaceValue((MutableValue) this.behavior, null);
         }
     }
 
@@ -311,11 +288,22 @@
     }
 
     public final void clearResult() {
-        MutableValue state = (MutableValue) this._result;
+        replaceValue((MutableValue) this._result, null);
+    }
+
+    private static void replaceValue(MutableValue state, Object value) {
         Object current;
+        // Replaces whatever value is current; the loop repeats only when another writer
+        // changes the flow between the read and the swap.
         do {
             current = state.getValue();
         }
-        while (!state.compareAndSet(current, null));
+        while (!state.compareAndSet(current, value));
+    }
+
+    private static AnalyticsScope newAnalysisScope() {
+        // A fresh supervisor job per scope, so cancelling one scope never affects its successor.
+        JobHandle job = JobFactory.supervisorJob();
+        return new AnalyticsScope(IoDispatcher.dispatcher.plus(job));
     }
 }
